When a user closes a pop-up, the shared close helper can only raise the per-user close count stored in Redis. It always creates new records with the final-close flag set to false, and it never touches the flag on existing records. A processor therefore cannot record a "don't show again" close, even though the stored record already has a final-close field. Processors should be able to mark a pop-up as finally closed for a user when it is closed. Existing closes must keep counting exactly as they do today, and nothing should ever clear a flag that is already set.

Today `closeAndIncrementTimes(popUpId, unique)` reads the user's record from a Redis hash keyed by `USER_POPUP_CACHE` plus `unique`, with one field per pop-up ID. It also loads the `CommonPopUpWindows` row for the ID. If there is no record but the row exists, it builds a fresh `UserPopUpedBO` with times 0 and `setFinalClose(Boolean.FALSE)`. If a record exists, it only refreshes the day. If neither exists, it returns without writing anything. Then it increments times, treating a null count as a restart at 1, and puts the record back into the hash.

The gap is that the record carries a final-close flag, but a manual close has no way to set it. The only place in this class that chooses a flag value is `autoClose`, and that works on the request's `popUpedInfo` map rather than Redis. Even there the flag only applies to newly created records. A processor whose pop-up offers a "don't show again" button has nothing to call. It would have to copy the whole read-build-increment-write sequence to change one field. Several processors, including the login reward, VIP cost and lottery homepage ones, already route their `doClose` through this helper after resolving the ID with `getPopId`. The natural home for the option is the helper itself.

I want a three-argument form of the helper that takes a `boolean finalClose`. The current two-argument method stays with its exact signature and delegates with `false`, so every existing caller compiles and behaves as before. I also want a small convenience, `finalCloseAndIncrementTimes(popUpId, unique)`, that delegates with `true`, so a subclass's `doClose` reads clearly at the call site.

Inside the three-argument method the counting logic does not change. The branch that creates a new record sets the flag from the argument instead of the hard-coded `Boolean.FALSE`. The branch for an existing record still refreshes the day, and when `finalClose` is true it also sets the flag to `Boolean.TRUE`. When `finalClose` is false, that branch leaves the stored flag alone. This matters. A plain close after a final close must not silently undo the user's choice, and the two-argument path today never writes the flag on an existing record. The third branch, with neither a record nor a row, still returns without writing. Marking a pop-up that the database does not know about would create a record with no type or category.

One alternative the code suggests is to carry the choice in `PopUpWindowsCloseParam` and read it in `close`. That would mean changing a parameter type owned elsewhere, and every `doClose` would still need to pass it on. Another is a mutable field on the processor, like `currentSupportPopUpKey`. These processors are probably Spring singletons shared between requests, so per-call state in a field would leak between users. A method argument is the only shape that is both local and explicit.

I also consider letting the boolean lower the flag, so that false writes FALSE onto an existing record. I reject that. The two-argument method would then change stored data for every existing caller, and nothing here needs un-closing. Raise-only semantics keep old behaviour byte-for-byte identical whenever `finalClose` is false.

Example one: a user with `unique` "42" closes pop-up 7 for the first time, and row 7 exists. The present lines write a record with times 1 and finalClose FALSE. The new two-argument call writes exactly the same. The new final-close call writes times 1 and finalClose TRUE, with the day, type and category filled the same way.

Example two: the hash already holds a record for pop-up 7 with times 2 and finalClose FALSE. The present lines store times 3, a new day and the flag still FALSE. The two-argument call does the same. The final-close call stores times 3, a new day and finalClose TRUE. If that record later receives another plain close, it becomes times 4 and the flag stays TRUE.

The null-count rule is untouched. A stored record with null times restarts at 1 whichever form is used, because the increment line after the branches is shared. The database row is still read on every call, even when a record exists, and is only used when building a new record. I leave that as it is; it is not part of this option.

Whether a true flag actually suppresses the pop-up on later requests depends on the interceptor side. It probably loads these Redis records into `popUpedInfo` and filters on the flag, but that still has to be checked. This class only gains the ability to record the choice. The class header comment describes the helpers, so it needs a clause saying that a close can also be recorded as final.

The comments inside the helper need to follow the code. The existing comment lists the three branches: a new record at 0 that becomes 1, an existing record that only gets today's date, and nothing written when both are missing. After the change, the second branch may also raise the flag, and the first branch takes its flag from the argument. I rewrite that comment so it stays true. The comment on the increment line still holds as written.

`autoClose` keeps its own semantics. Its `finalClose` argument applies only to newly created entries in `popUpedInfo`, and its comment already says existing entries keep their flag. The two helpers deliberately differ. `autoClose` describes how a pop-up was shown, while a manual final close is the user's explicit decision and should win over an earlier record. I do not touch `autoClose`, so its callers see no difference.

Tests should pin down several cases. A first final close of a known ID writes times 1 with the flag TRUE. A final close on an existing FALSE record increments the count and raises the flag. A plain close on an existing TRUE record increments the count and keeps TRUE. A plain close on a new record still writes FALSE, exactly as today. An unknown ID with no record writes nothing in either form, with `put` never called on the adapter. A record with null times becomes 1 under the final-close form as well. Mocks of `RedisHashMapAdapter` and `CommonPopUpWindowsMapper` are enough for all of these.

No name that other code relies on changes. The two-argument `closeAndIncrementTimes` keeps its signature, and the additions are protected members for subclasses. Nothing about the Redis key or hash field changes; only the value of an existing field on the stored record can now be TRUE after a manual close.

@@ -3,7 +3,8 @@
  * type was set through setProcessSupportPopUp and that the candidate list holds entries of that
  * type, and it stashes those entries in the shared params map. Only then does it run the
  * subclass's postInvoke and the afterCompletion hook. Helpers let subclasses count closes in a
- * per-user Redis hash, count automatic shows in the request's popUpedInfo map, resolve a pop-up
+ * per-user Redis hash (optionally recording the close as final, so the user's record is marked as
+ * finally closed), count automatic shows in the request's popUpedInfo map, resolve a pop-up
  * ID, and strip their type from the candidates.
  */
 package com.zennerix.fossicker.base.service.impl.popup.process;
@@ -109,6 +110,23 @@
     }
 
     protected void closeAndIncrementTimes(final Long popUpId, final String unique) {
+        this.closeAndIncrementTimes(popUpId, unique, false);
+    }
+
+    /**
+     * Counts the close like closeAndIncrementTimes and also marks the user's record for this
+     * pop-up as finally closed ("don't show again").
+     */
+    protected void finalCloseAndIncrementTimes(final Long popUpId, final String unique) {
+        this.closeAndIncrementTimes(popUpId, unique, true);
+    }
+
+    /**
+     * Counts one close of the pop-up for the user. With finalClose true the record's final-close
+     * flag is raised; with false a new record starts with FALSE and an existing record keeps its
+     * flag, so a plain close never clears an earlier final close.
+     */
+    protected void closeAndIncrementTimes(final Long popUpId, final String unique, final boolean finalClose) {
         // 当前弹窗关闭
         final KeyGenerator key = PopUpRedisConstant.USER_POPUP_CACHE.copy().appendKey(unique);
         // The record lives in a Redis hash under the cache key plus unique, with one field per
@@ -116,9 +134,10 @@
         // build a new one.
         UserPopUpedBO userPopUpedBO = redisHashMapAdapter.get(key, Objects.toString(popUpId), UserPopUpedBO.class);
         final CommonPopUpWindows commonPopUpWindows = commonPopUpWindowsMapper.selectByPrimaryKey(popUpId);
-        // The first close of a known pop-up creates a record at 0 that becomes 1 below; an
-        // existing record just gets today's date; with neither a record nor a database row nothing
-        // is written.
+        // The first close of a known pop-up creates a record at 0 that becomes 1 below, flagged
+        // as finally closed only when finalClose is true; an existing record gets today's date and
+        // has its flag raised when finalClose is true, never lowered; with neither a record nor a
+        // database row nothing is written.
         if (Objects.isNull(userPopUpedBO) && Objects.nonNull(commonPopUpWindows)) {
             userPopUpedBO = new UserPopUpedBO();
             userPopUpedBO.setDay(new Date());
@@ -126,9 +145,12 @@
             userPopUpedBO.setPopUpId(popUpId);
             userPopUpedBO.setType(commonPopUpWindows.getType());
             userPopUpedBO.setCategory(commonPopUpWindows.getCategory());
-            userPopUpedBO.setFinalClose(Boolean.FALSE);
+            userPopUpedBO.setFinalClose(Boolean.valueOf(finalClose));
         } else if (Objects.nonNull(userPopUpedBO)) {
             userPopUpedBO.setDay(new Date());
+            if (finalClose) {
+                userPopUpedBO.setFinalClose(Boolean.TRUE);
+            }
         } else {
             return;
         }
